The text search and the tap helper for the older-screen tests accept things no finger could reach. Text scrolled off above the window, or out of the scrolling area that holds it, still counts as shown, so a test can pass on text a user cannot see. Tapping also fires the listener of a disabled view or row, and where nothing takes taps it dies with an unhelpful cast or null error. Only text with some height in view should match, and a tap that a user could not make should fail with a message giving the text.

The class comment promises that a match lies within the window's height and that tap picks only what a finger could touch. The code keeps that promise at one edge only. onScreen asks that the view has some height and that its top is above the bottom of the root view. Nothing asks whether its bottom is below the top of the window, and nothing looks at the views in between.

Take a window 800 high and a text view 40 high that has been scrolled up, so that its top is at -60. The present test reads 40 > 0 and -60 < 800, both true, and find returns the view. It ends at -20, wholly above the window, yet waitForText would accept it and tap would go on to click it. That is the plainest form of the fault: scrolling down past a text never makes it stop matching.

The second form sits inside the window. Suppose a scrolling container spans 100 to 700 in the same window, with a bar below it, and a text in its content lies at 720 to 760. Its top is less than 800, so it matches today, although the container cuts it off entirely. A touch at 740 lands on the bar and never gets to the text, because touches are handed down only through views whose bounds contain the point.

So the rule I want is an intersection. I start with the span of the text view in window coordinates and narrow it by the span of each view that holds it, up to the root. If anything is left, some of the text's height is in reach. For the text at -60 the span is -60 to -20, and the root narrows the top to 0, which is no longer less than -20, so the answer is false. For the one at 720, the container narrows the bottom to 700 and the answer is false again.

A partly visible text should keep matching. A text at 680 to 720 in that container is narrowed to 680 to 700, which is still a real span, and a user can touch it there. I don't want to demand that the whole view is inside, since rows at the edge of a list are often cut and are perfectly good targets. A view without height starts with an empty span, so it is refused just as it is now, and a top at 820 in the 800-high window is refused too.

getGlobalVisibleRect looks like the ready-made answer, but it also clips sideways. The present rule is purely about height, and a home with a sidebar probably slides content aside at times, so a sideways rule could turn down text that the tests rightly wait for. I prefer to do the vertical arithmetic here with getLocationInWindow, which onScreen calls already. The class comment speaks of height alone, and that stays the scope.

I also consider honouring containers that let their children draw outside their bounds. Such a text might be painted beyond its holder, but a touch there would still not be passed down to it. As the stated purpose of the rule is what a finger could touch, every holder's bounds count, with no exception. This keeps the loop short and the meaning easy to say.

The walk has to go up from the matched view to the true root, not just to the view where the search began. One caller searches a menu view for "Help" in a loop of at most five rounds, so the start of a search isn't always the window. getRootView gives the present code the same independence from the starting point, and following getParent while it is a View keeps it.

The tap has its own gap on the way up. It climbs until it finds a click listener or a direct child of an AdapterView, and each step casts the parent to View. If neither turns up, the climb reaches the top view, whose parent is either the window's own ViewParent, which isn't a View, or null. The first ends in a ClassCastException and the second in a NullPointerException on the next hasOnClickListeners. Neither tells the reader of a failed test which text was being tapped.

I move the climb into a small helper that stops when the parent is not a View and throws an AssertionError with the text in it. AssertionError is the natural choice because this is a test failing on what the screen offers, not a fault in the helper. For a plain label "Seaside" with no listener above it, the present lines give the cast or null error, and the new ones say that nothing takes taps at Seaside.

The last gap is about views that are switched off. performClick calls the listener whether or not the view is enabled, whereas a real touch on a disabled view is swallowed without a click. So a test can press a greyed-out button and carry on as though the user had managed it. List rows are similar: performItemClick goes straight to the item listener, while a touch skips rows whose ListAdapter says they are not enabled, and a disabled list takes no taps at all.

For both branches I check before clicking and throw an AssertionError with the text. Climbing on to an enabled ancestor would be wrong, since a disabled view with a click listener normally still consumes the touch. Waiting for the view to become enabled is tempting, but it would change tap from an act into a second kind of wait. Adapters that are not a ListAdapter have no notion of disabled rows, so for those only the list's own state matters.

All five public signatures stay as they are, and a reachable, enabled target gets the same click as before, followed by the same idling of the main looper. What callers can notice is stricter: find may return null, or a later view with the same text, where it used to return one out of reach, and waitForText then keeps waiting. Callers that tap "Kemptown" or "Suspension bridge" probably act on rows in view, but the tests using these helpers still have to be run to confirm that none leaned on the loose rule.

A test of this should pin down the edges: a text ending above the window's top, one below its container but inside the window, and one cut by the container's edge that must still match. Two views with the same text, the first scrolled away, should yield the second. For tap, I would cover a label with no listener, a disabled button whose listener must not run, and a disabled row, each checked for the text in the message. The comments on the class, find and tap need to state the new rule, as the old wording would understate it.

@@ -3,8 +3,9 @@
  * receiver and starts the last intent of the posted notification's content intent, landing on
  * FlickrHomeActivity2. openEntry, waitForText and tap then drive that home by sidebar title or
  * shown text. find and onScreen share the rule that a match is a visible text view with exactly
- * the text, lying within the window's height. tap relies on that rule to pick only what a finger
- * could touch.
+ * the text, some of whose height lies inside the window and inside every view that holds it. tap
+ * relies on that rule, and fails where nothing enabled would take the touch, so that it does only
+ * what a finger could do.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,19 +99,25 @@
         return found[0];
     }
 
-    /** Taps what shows the text on the screen: the nearest view that takes taps, or its list row. */
+    /**
+     * Taps what shows the text on the screen: the nearest view that takes taps, or its list row.
+     * Fails when a finger would achieve nothing there: no such view, or a disabled one.
+     */
     public static void tap(android.app.Activity activity, String text) throws InterruptedException {
-        View view = waitForText(activity, text);
-        // Climbs from the text view to the first ancestor with a click listener, or stops at a
-        // direct child of an AdapterView, whose taps go through item clicks instead.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = touchTarget(waitForText(activity, text), text);
         if (view.hasOnClickListeners()) {
+            // performClick calls the listener of a disabled view too; a touch on one does not.
+            if (!view.isEnabled()) {
+                throw new AssertionError("disabled view at " + text);
+            }
             view.performClick();
         } else {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            // performItemClick does not ask whether the row is enabled; a touch does.
+            if (!takesRowTaps(list, position)) {
+                throw new AssertionError("disabled list row at " + text);
+            }
             // For a list row the position comes from the adapter view itself, so the click reaches
             // the list's item listener with that row's id.
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -117,16 +126,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view has room on the screen, inside its window. */
+    /** The view that a touch on the shown text goes to: one with a click listener, or a list row. */
+    private static View touchTarget(View shown, String text) {
+        View view = shown;
+        // Climbs from the text view to the first ancestor with a click listener, or stops at a
+        // direct child of an AdapterView, whose taps go through item clicks instead.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            // The top view's parent is no View, or null: nothing on the way up takes taps.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a touch on the row at this position would count as a click on the list's item. */
+    private static boolean takesRowTaps(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        // Only a ListAdapter can disable single rows; other adapters leave all of them enabled.
+        return !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Whether some of the view's height is in reach, inside its window and all that holds it. */
     private static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // On screen means some height and a top above the root's bottom; a row at y=820 in an
-        // 800-high window is below the fold and is not matched.
-        return view.getHeight() > 0 && at[1] < view.getRootView().getHeight();
+        int top = at[1];
+        int bottom = top + view.getHeight();
+        // Each holder cuts the span down to its own, as it does for touches. In an 800-high window
+        // a row at y=820 is below the fold, a 40-high one at y=-60 is scrolled off above, and one
+        // at y=720 is out of reach in a list that ends at 700; none of them is matched.
+        View holder = view;
+        while (top < bottom && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+            holder.getLocationInWindow(at);
+            top = Math.max(top, at[1]);
+            bottom = Math.min(bottom, at[1] + holder.getHeight());
+        }
+        return top < bottom;
     }
 
-    /** The text view with exactly this text that is shown on the screen, or null. */
+    /**
+     * The text view with exactly this text that is shown on the screen, or null. One that is
+     * scrolled out of the window, or out of a view that holds it, is passed over.
+     */
     public static View find(View view, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
